Rows of the payment request list are styled exactly once, when each row is created, from the activity's primary and secondary text settings. If those settings change while the list is showing, rows that are already created or recycled keep the old look. They cannot be brought up to date because the eleven caption views are thrown away after construction. The styling should be re-appliable to an existing row from the activity's current settings. Creating a row must behave as it does now, including failing when the activity's styler is missing.

Right now the constructor finds each caption and value view and styles it immediately. Every styling step is a pair of lines: a discarded `activity.styler.getClass()` followed by `TextStyler.applyStyle`. Captions get `primaryText`, `primaryColor` and `primaryStyle`, and values get the secondary trio. There are eleven caption pairs and thirteen value pairs, so the styling is spread over forty-eight nearly identical lines. It runs only in that one place.

The gap comes from what the holder keeps. `titleOne` through `titleEleven` are locals, and the holder keeps no reference to the activity. Once construction ends, nothing can style those captions again. That is also why the comment at the top of the class says they cannot be reached after construction. RecyclerView reuses holders for a long time. If the activity's text settings are ever changed, rows already in the pool keep the styles they were created with, and only new rows pick up the new settings. The adapter cannot fix this in its bind step, because it can reach the value fields but not the captions.

What I want is one method on the holder that applies the primary settings to all eleven captions and the secondary settings to all thirteen values. It should read them from the activity as it is at the moment of the call. The constructor then calls that method once instead of carrying the forty-eight lines itself. A newly created row gets the same styling as today, and an existing row can be restyled on demand.

To make that work, the holder has to keep two things. The first is the activity, as a private final `ownerActivity` set right after the existing cast. I use a new name so it does not clash with the local `activity` that the lookup chain already uses. The second is the views. I keep the captions and the values in two private arrays, `captions` and `values`, so the method can loop over them. The values are already public fields. The array just holds the same thirteen references in the same order as the old style calls.

I considered making the captions public fields like the values. That would add eleven more names to the holder's public surface, and nothing outside needs them except to restyle them, which the new method already does. Another option is to leave styling where it is and have the adapter throw away holders or recreate views when settings change. That fights the recycling the list depends on, and it still cannot style captions it never sees. Moving styling into the adapter's bind step has the same blind spot. A private array plus a public method keeps the existing fields and types exactly as they are.

For the lookups, I leave every `findViewById` line and the `findChildView` call for `titleOne` untouched. I only drop the style pairs between them. After the eleventh caption the array is built. After the thirteenth value the values array is built and the styling method is called. The lookup chain comment about ordering, the `parentView` comment and the button lines stay as they are.

This does change when styling happens relative to the lookups. Before, the first caption was styled before the second was looked up. Now all twenty-four views are found first, and then all of them are styled. Styling a view should not affect `findViewById` on the row, so the views found are the same. Within the styling, the order is still the eleven captions in their old order, then the thirteen values in their old order.

The null-styler behaviour has to survive. Inside the method, each `applyStyle` is still preceded by the discarded `styler.getClass()`, and I move the explanatory comment there. Take an activity whose `styler` is null. Today the constructor throws NullPointerException right after looking up `titleOne`. With the new code it throws NullPointerException from the styling call at the end of the value lookups, still inside the constructor, before any `applyStyle` runs. No holder is ever returned, so the adapter's `new PaymentRequestViewHolder(this, paymentRequestView)` fails the same way. A wrong activity type still throws ClassCastException at the first cast, which I do not touch. The constructor's doc comment needs a sentence saying the activity is now kept and read again on each restyle, and that the styler must therefore stay non-null for later calls too.

Now a concrete case. Say the activity has primary style A and secondary style B when a row is created. Under both versions, the row's eleven captions end up with A's text, colour and style settings, and its thirteen values with B's. Later the activity switches to primary style C and secondary style D, and the adapter calls the new method on that recycled holder. Today there is no such call: the captions stay at A and the values at B until the holder is discarded. With the new method, all twenty-four views are styled again, the captions with C and the values with D.

There is one real hazard in restyling, and the method's doc comment has to state it. `applyStyle` is passed an empty string as its second argument, which is probably the text to show. Its colour argument probably sets the text colour. So restyling a bound row may blank the values or undo bind-time changes. The adapter sets per-row text on the value fields, a success colour on `labelTwelve`, and coloured " DMR " text on `labelFour`. Any of those could be overwritten. The safe contract is that after restyling, the row must be bound again. I say that in the comment rather than guess at `applyStyle`'s internals. For creation nothing changes, because the adapter binds after the constructor returns, just as it does now.

Keeping the activity in the holder adds no new lifetime problem. The holders already live inside the activity's list and die with it. The adapter already keeps the same activity reference that the holder now copies.

The class comment at the top also becomes false as written. It says only the two layouts, the values and the buttons are kept, and that the captions cannot be reached after construction. I rewrite that part to say the captions are kept privately for restyling, that the inner layouts remain local, and that styling can be applied again from current settings. The opening description of the lookup chain stays.

A test should pin down a few things. It should construct the holder against a prepared activity and check that exactly twenty-four styling calls happen, the first eleven with the primary values and the last thirteen with the secondary values, on the same view ids as before. It should then change the activity's text settings, call the method, and check the second round uses the new values for the same twenty-four views. It should check that a null styler still makes construction throw NullPointerException, and that calling the method after setting the styler to null also throws. Finally, it should check that the public fields `labelOne` through `labelThirteen`, `headerRow`, `detailRow` and both buttons still refer to the same views as before, since the adapter and the click listener depend on them.

@@ -3,8 +3,10 @@
  * a chain of nested layouts through ViewUtils.findChildView, each step taking the layout found
  * before it, and the first caption is found from the last layout in that chain. It then styles
  * eleven caption views with the activity's primary text settings and thirteen value views with its
- * secondary settings. Only the two outer layouts, the thirteen value views and the two buttons are
- * kept. The captions and inner layouts are local and cannot be reached after construction.
+ * secondary settings, and the same styling can be applied again later from the activity's current
+ * settings. The two outer layouts, the thirteen value views and the two buttons are public fields.
+ * The captions are kept privately for restyling; the inner layouts are local and cannot be reached
+ * after construction.
  */
 package com.dalbenor.newemsecpay;
 
@@ -44,12 +46,20 @@
      */
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
+    /**
+     * Activity whose text settings are read each time the styles are applied, with the eleven
+     * caption views and the thirteen value views in the order they are styled.
+     */
+    private final PaymentRequestActivity ownerActivity;
+    private final TextView[] captions;
+    private final TextView[] values;
 
     /**
      * The adapter's activity must be a PaymentRequestActivity, because it is cast to one, and any
      * other type throws ClassCastException while the row is created. Its rootView, parentView,
      * styler and text settings are read here, and styler must be non-null, so they need to be
-     * ready before the list creates rows.
+     * ready before the list creates rows. The holder keeps that activity and reads its styler and
+     * text settings again whenever the styles are reapplied, so styler must stay non-null.
      */
     public PaymentRequestViewHolder(ReportAdapter2 reportAdapter2, View view) {
         super(view);
@@ -58,90 +68,68 @@
         // lookup.
         RelativeLayout headerInner = (RelativeLayout) ViewUtils.findChildView(((PaymentRequestActivity) reportAdapter2.activity).rootView, this.headerRow, view, 2131231473);
         PaymentRequestActivity activity = (PaymentRequestActivity) reportAdapter2.activity;
+        this.ownerActivity = activity;
         // Each lookup here needs the result of the one before it, so these lines cannot be
         // reordered.
         this.detailRow = (RelativeLayout) ViewUtils.findChildView(activity.rootView, headerInner, view, 2131231471);
         // This step passes activity.parentView, where the other chain steps pass rootView.
         RelativeLayout detailInner = (RelativeLayout) ViewUtils.findChildView(activity.parentView, this.detailRow, view, 2131231472);
-        // Caption views share the primary text style
+        // Caption views share the primary text style and are kept so that it can be applied again
         TextView titleOne = (TextView) ViewUtils.findChildView(activity.rootView, detailInner, view, 2131232166);
-        // The discarded getClass() call makes a null styler fail with NullPointerException before
-        // applyStyle runs, and every style call below is preceded by the same check.
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleOne, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleTwo = (TextView) view.findViewById(2131232164);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleTwo, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleThree = (TextView) view.findViewById(2131232170);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleThree, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleFour = (TextView) view.findViewById(2131232184);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleFour, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleFive = (TextView) view.findViewById(2131232162);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleFive, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleSix = (TextView) view.findViewById(2131232168);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleSix, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleSeven = (TextView) view.findViewById(2131232182);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleSeven, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleEight = (TextView) view.findViewById(2131232172);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleEight, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleNine = (TextView) view.findViewById(2131232176);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleNine, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleTen = (TextView) view.findViewById(2131232180);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleTen, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
         TextView titleEleven = (TextView) view.findViewById(2131232178);
-        activity.styler.getClass();
-        TextStyler.applyStyle(titleEleven, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
+        this.captions = new TextView[]{titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix,
+                titleSeven, titleEight, titleNine, titleTen, titleEleven};
         // Value views share the secondary text style
         this.labelOne = (TextView) view.findViewById(2131232175);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelOne, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTwo = (TextView) view.findViewById(2131232174);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTwo, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelThree = (TextView) view.findViewById(2131232167);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelThree, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelFour = (TextView) view.findViewById(2131232165);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelFour, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelFive = (TextView) view.findViewById(2131232171);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelFive, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelSix = (TextView) view.findViewById(2131232185);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelSix, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelSeven = (TextView) view.findViewById(2131232163);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelSeven, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelEight = (TextView) view.findViewById(2131232169);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelEight, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelNine = (TextView) view.findViewById(2131232183);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelNine, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTen = (TextView) view.findViewById(2131232173);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTen, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelEleven = (TextView) view.findViewById(2131232177);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelEleven, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelTwelve = (TextView) view.findViewById(2131232181);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelTwelve, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
         this.labelThirteen = (TextView) view.findViewById(2131232179);
-        activity.styler.getClass();
-        TextStyler.applyStyle(this.labelThirteen, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
+        this.values = new TextView[]{this.labelOne, this.labelTwo, this.labelThree, this.labelFour,
+                this.labelFive, this.labelSix, this.labelSeven, this.labelEight, this.labelNine,
+                this.labelTen, this.labelEleven, this.labelTwelve, this.labelThirteen};
+        // Captions first, then values, each in the order they were found above
+        applyTextStyles();
         // findViewById returns null when the row layout has no view with the given id, which would
         // leave that button field null.
         this.firstButton = (MaterialButton) view.findViewById(2131231218);
         this.secondButton = (MaterialButton) view.findViewById(2131231217);
     }
+
+    /**
+     * Applies the activity's current primary text settings to the eleven captions and its current
+     * secondary settings to the thirteen value views. The constructor calls this once, and it may
+     * be called again after the activity's text settings change. Styling may reset the text and
+     * colours set while binding, so the row should be bound again afterwards.
+     */
+    public void applyTextStyles() {
+        PaymentRequestActivity activity = this.ownerActivity;
+        for (TextView caption : this.captions) {
+            // The discarded getClass() call makes a null styler fail with NullPointerException
+            // before applyStyle runs.
+            activity.styler.getClass();
+            TextStyler.applyStyle(caption, "", activity.primaryText, activity.primaryColor, activity.primaryStyle);
+        }
+        for (TextView value : this.values) {
+            activity.styler.getClass();
+            TextStyler.applyStyle(value, "", activity.secondaryText, activity.secondaryColor, activity.secondaryStyle);
+        }
+    }
 }
